The bottom info area of the carport image preview gets one chance to load. If the preview function request fails or comes back empty, the area stays as it is and no message is shown. The screen can only ask again by running the whole ad lookup a second time. Let the screen reload just the bottom info for the goods item and location it last asked about, without repeating the ad lookup. Reloading makes overlapping requests likely, so a late answer to an older request must not replace a newer one already on display.

Today the request for preview functions is built and sent inside fetchAdAgencyInfo, directly after super.fetchAdAgencyInfo. The parameters live in a local map that is gone once the method returns. That makes the ad lookup and the bottom info inseparable for the screen: whoever wants the second has to trigger the first as well.

This matters because a failed load is silent. In onSuccess a null result does nothing, the comment there says that no failure path updates the view, and the shared subscriber is kept from showing its failure message. After one bad response the bottom area therefore stays in its previous state, and the only way out is another fetchAdAgencyInfo call, with all four arguments supplied again and the base lookup repeated.

I want a public method, refreshBottomInfo, that sends only the preview function request again. For this I split the request out of fetchAdAgencyInfo into a private requestBottomInfo, and I keep the last parameter map in a field. The override still calls the base first, fills the map in the same way and sends the request in the same place, so existing callers get the same sequence. Keeping the map, rather than asking the screen for the arguments again, means a reload cannot drift from what was originally requested. The map is created fresh on every fetchAdAgencyInfo call and is not changed after it is stored, so sharing it between requests is harmless. I leave its keys and values alone, including cityName being filled from adCode, because the server may rely on them.

An automatic retry inside the subscriber is the obvious alternative, but I decide against it. It would have to pick a delay and a limit, and it would not help a screen that wants fresh data after a successful load, for example when the user comes back to it. The screen knows when a reload makes sense, so it should make the call. MotorImagePreviewFragment constructs this presenter and the constructor does not change, so that call keeps compiling. If the fragment holds the presenter under a more general type, it will probably need the concrete type to reach the new method, which still has to be checked.

With a reload available, two requests can easily be in flight together, and at present every non-null result goes straight to displayBottomInfo. The last one to arrive wins, even if it was sent first. I number each request and remember the number of the one on display, and a result with a lower number than that is dropped. I prefer this to accepting only the newest request: if the newest fails while an older one still succeeds, the older result is better than nothing, and it is also what the view receives today.

Take adCode "310100", a null provinceName and goodsId "8812". The present lines send goodsId "8812", cityName "310100" and an empty provinceName, and if that request fails nothing more happens. With the new lines it is request 1, and displayedRequestId stays 0 after the failure. Calling refreshBottomInfo sends the same three values as request 2. Its result passes the check, since 2 is not lower than 0, so it is displayed and displayedRequestId becomes 2.

Now suppose request 1 is merely slow and arrives after request 2 has been displayed. Under the present rule its result would replace the newer one. Under the new rule 1 is lower than 2, so it is dropped. If request 1 arrives first instead, it is displayed and request 2 then replaces it. The counters are plain Int fields, which relies on results being delivered on the main thread; applyFlowableIo probably ensures that, as the view is already updated from onSuccess.

Calling refreshBottomInfo before any fetchAdAgencyInfo does nothing, because there is no goods item to ask about yet. Tests should pin down that case, that a reload sends the same parameters without a second base lookup, that a null result leaves both the view and displayedRequestId alone, and that results for requests 1 and 2 end with request 2 on display in either order of arrival.

@@ -1,8 +1,9 @@
 /*
  * Turns on ads for the shared image preview presenter by passing true to the base constructor.
  * When the base ad lookup runs, it also requests preview function data for a goods item and gives
- * any non-null result to the view's bottom info area. The same view object also serves as the
- * matrix-change listener for the large image view holders.
+ * any non-null result to the view's bottom info area, unless a newer result is already on display.
+ * The view can ask for that data again without repeating the ad lookup. The same view object also
+ * serves as the matrix-change listener for the large image view holders.
  */
 package com.ralrarix.motorfans.cars.mvp
 
@@ -25,6 +26,15 @@
     sourceTag: String?
 ): MotorBarnImagePresenter(view, context, list, point, color, sourceTag, true) {
 
+    // Parameters of the latest preview function request, or null before the first one.
+    private var bottomInfoParams: HashMap<String, String>? = null
+
+    // Requests are numbered from 1 in the order they are sent.
+    private var bottomInfoRequestId = 0
+
+    // Number of the request whose result is on display, or 0 while there is none.
+    private var displayedRequestId = 0
+
 
     /**
      * Casts the view itself to the listener type, so the view must also implement
@@ -43,12 +53,29 @@
      */
     override fun fetchAdAgencyInfo(adCode: String?, provinceName: String?, cityName: String?, goodsId: String?) {
         // The base lookup runs first, and this request is sent alongside it. Null arguments are
-        // sent as empty strings.
+        // sent as empty strings. The parameters are kept so that refreshBottomInfo can reuse them.
         super.fetchAdAgencyInfo(adCode, provinceName, cityName, goodsId)
         val params = hashMapOf<String, String>()
         params["goodsId"] = goodsId ?: ""
         params["cityName"] = adCode ?: ""
         params["provinceName"] = provinceName ?: ""
+        bottomInfoParams = params
+        requestBottomInfo(params)
+    }
+
+    /**
+     * Requests the bottom info again for the goods item and location of the latest
+     * fetchAdAgencyInfo call, without repeating the ad lookup. Does nothing before the first call.
+     */
+    fun refreshBottomInfo() {
+        bottomInfoParams?.let { requestBottomInfo(it) }
+    }
+
+    /**
+     * Sends one numbered preview function request and displays its result in the bottom info area.
+     */
+    private fun requestBottomInfo(params: HashMap<String, String>) {
+        val requestId = ++bottomInfoRequestId
         val ob = GoodsApi.Factory
             .getApi()
             .getImagePreviewFunctions(params)
@@ -57,8 +84,11 @@
                 override fun onSuccess(result: ImagesFunctionBean?) {
                     super.onSuccess(result)
                     // A null result leaves the bottom info untouched, and no failure path updates
-                    // the view.
-                    result?.let { (view as MotorBarnImageContract.IView).displayBottomInfo(result) }
+                    // the view. A result older than the one on display is dropped, because requests
+                    // can overlap and finish out of order.
+                    if (result == null || requestId < displayedRequestId) return
+                    displayedRequestId = requestId
+                    (view as MotorBarnImageContract.IView).displayBottomInfo(result)
                 }
 
                 // Returning true for every error code stops the shared subscriber from showing its
